The restore point dialog lists a POU's backups in whatever order they are passed in, and marks the first row as the one to restore. With several backups the user has to read every timestamp to find the latest, and pressing Enter straight away may bring back an old state. The list should open with the newest restore point on top and selected. A click on the timestamp header should turn the order round without losing the current selection. Backups whose file name holds no readable time should always come last, and show their file name instead of an empty cell.

The dialog hands its file array directly to the table viewer with setInput, and the viewer makes one row per element. Nothing in the setup around the content and label providers gives the viewer an order, so the rows follow the array. Right after that the code calls select(0) so that Restore works without a click. The two together mean that the preselected restore point is whichever file happens to sit first in the array.

That matters because this is a restore action. Enter, the Restore button and a double-click all end in okPressed, and what is stored there is the current selection. RestorePOUHandler passes its files in and afterwards reads the chosen one with getLastSelectedRestorePoint. If the array comes from a directory listing, which is probably the case but which I have to check, Java promises no particular order for it. The default choice would then be an accident of the file system.

Take project P and POU M with the array P_M_20240105093000_pou_backup.xml followed by P_M_20240301170500_pou_backup.xml. Today the first row reads 2024-01-05 09:30:00 and is selected, so a user who presses Enter restores the January state although a March one exists. With the new order the first row reads 2024-03-01 17:05:00 and is selected, and the January file sits below it. The same Enter now returns the March file.

I could sort the array in the constructor instead. That is shorter, but it either reorders an array that belongs to the caller or needs a copy, and it gives the user no way to change direction later. The viewer already has a place for ordering, a ViewerComparator, and it works on the viewer's own rows. With it the input stays the plain file array, and reversing is a matter of flipping one flag and refreshing.

I also consider leaving the order to RestorePOUHandler. The dialog is the better owner, though, because it already knows how to get a time out of a file name, and because the header click has to live here anyway. Sorting by File.lastModified is tempting as well, but copying a project folder can change that value, and it could then disagree with the timestamp on screen. The time in the name is what the user reads, so it should be what the rows follow.

At present the code that turns a name into a time sits inside the label provider's timestamp case. It strips the prefix and the suffix, parses the 14 digits and formats them at once. The comparator needs the Date itself, not the formatted text, so I move the stripping and parsing into a method of the dialog that both can call. The steps stay the same: the prefix is still matched literally through Pattern.quote, the suffix is still removed after it, and the same input format reads the rest. A name that shows a time today shows the same time afterwards.

What changes in that column is the failure case. Today a ParseException leads to a null cell text, so the row has nothing in the only column that differs between rows. A file called P_M_old_pou_backup.xml is cut down to "old", fails to parse and shows up blank. Two such files could not be told apart at all. Showing the file name costs nothing and lets the user see what they would be restoring.

Those files also need a fixed place in the order. If they took part in the direction they would jump to the top on one of the two settings, and ahead of every real time that is just noise. So the comparator puts any file with a time before any file without one, whichever way round the order is. An undated file is therefore preselected only if no file in the list has a readable time.

Ties need an answer too. Two undated files, or two files with the same time, fall back to comparing their paths, so the list looks the same on every opening even if the array arrives in a different order. That fallback ignores the direction on purpose. It exists for stability, not as a second sort key that the user controls.

Only the timestamp header reacts to clicks. The project and POU columns return the same two names for every row, so sorting by them could never move anything, and a sort arrow there would promise something the table cannot deliver. The arrow starts pointing down on the timestamp column, which is the usual sign for descending, and points up once the oldest comes first.

The selection has to survive a click on the header. Suppose the user marks the January file and then reverses the order: the row moves, but the choice must not. The viewer's refresh re-sorts the rows and keeps the selected element rather than the selected index, which is exactly what is wanted. The selected row may end up outside the visible part of a long list, so I scroll it back into view afterwards. If nothing is selected, that last step does nothing.

The comparator has to be in place before the input is set, because select(0) follows straight after and must already meet the sorted rows. Installing it as the last step of building the table satisfies that, since the dialog area sets the input only once the table exists. The direction lives in the comparator, which is created together with the table. A dialog that is opened again therefore starts with the newest on top, and does not inherit a reversed order that would quietly preselect the oldest.

The comparator reads the times anew for each comparison instead of keeping them. For the number of backups one POU is likely to have this is cheap, and storing them would add state that has to be kept in line with the files. For callers the constructor and the getter keep their signatures, and Cancel still takes its own path past the stored selection. The one thing they can notice is that confirming without choosing now yields the newest file. An empty array still gives an empty table with nothing selected, as the out-of-range index is ignored.

A test should pin down the order more than the widgets. With the January file, the March file and the undated one passed in any sequence, the rows should read March, January, undated on opening, and January, March, undated after one click on the header. It should check that confirming at once returns the March file, and that a January selection made before the click is still what comes back after it. The undated row should show P_M_old_pou_backup.xml in the timestamp column.

@@ -1,8 +1,10 @@
 /*
  * Shows the restore point files of one POU in a three-column table and lets the user pick one to
  * restore. The caller passes the files and the project and POU names, and the constructor builds
- * the file-name prefix that the timestamp column strips off. createDialogArea builds the table
- * through createTableViewer, feeds it the file array and preselects the first row. The Restore
+ * the file-name prefix that readTimestamp strips off to get at the time of a file. The rows are
+ * sorted by that time, newest first, and a click on the timestamp header turns the order round;
+ * files without a readable time always come last. createDialogArea builds the table through
+ * createTableViewer, feeds it the file array and preselects the newest restore point. The Restore
  * button, the Enter key and a double-click all go through okPressed, which copies the selected
  * File before the dialog closes. The caller then reads that File from getLastSelectedRestorePoint,
  * which stays null after Cancel.
@@ -36,8 +38,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +53,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ShowPOURestorePointsDialog extends TitleAreaDialog {
 	
@@ -135,11 +143,12 @@
         createTableViewer(panel);            
 		setMessage(ResourceMessages.MSG_NPOC_RESTORE_MESSAGE, IMessageProvider.INFORMATION);
 		// ArrayContentProvider makes one row per array element; an empty array gives an empty
-		// table.
+		// table. The comparator set in createTableViewer decides the order of the rows, so the
+		// order of the array does not matter.
 		_tableViewer.setInput(_pouRestorePoints);
 		_tableViewer.getTable().addListener(SWT.EraseItem, new PilzLookAndFeelTableListener());
-		// Preselects the first row so Restore works without a click; on an empty table SWT ignores
-		// the out-of-range index and nothing is selected.
+		// Preselects the first row, which is the newest restore point, so Restore works without a
+		// click; on an empty table SWT ignores the out-of-range index and nothing is selected.
 		_tableViewer.getTable().select(0);
 		// A double-click on a row takes the same path as the Restore button: it stores the
 		// selection and closes the dialog.
@@ -155,7 +164,7 @@
 	}
 	
 	/** 
-	 * Create the table of POU restore points.
+	 * Create the table of POU restore points, sorted by time with the newest on top.
 	 */
 	private void createTableViewer(Composite panel){
 		// SINGLE allows at most one selected row; storeLastSelectedRestorePoint reads only the
@@ -200,6 +209,35 @@
 		
 		RestorePointsLabelProvider labelProvider = new RestorePointsLabelProvider();
 		_tableViewer.setLabelProvider(labelProvider);
+		
+		enableTimestampSorting(column2.getColumn());
+	}
+	
+	/**
+	 * Sorts the table by the time of the restore points and lets a click on the header of the
+	 * timestamp column turn the order round. The other two columns show the same names on every
+	 * row, so their headers do not react to clicks.
+	 */
+	private void enableTimestampSorting(TableColumn timestampColumn){
+		final Table table = _tableViewer.getTable();
+		// A new comparator for each new table, so the dialog always opens with the newest first.
+		final RestorePointsComparator comparator = new RestorePointsComparator();
+		
+		_tableViewer.setComparator(comparator);
+		table.setSortColumn(timestampColumn);
+		table.setSortDirection(comparator.getSortDirection());
+		
+		timestampColumn.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent event){
+				comparator.reverse();
+				table.setSortDirection(comparator.getSortDirection());
+				// refresh sorts the rows again and keeps the selected file, not the selected row
+				// index. The file may have moved out of sight, so it is scrolled back into view.
+				_tableViewer.refresh();
+				table.showSelection();
+			}
+		});
 	}
 	
 	
@@ -221,7 +259,8 @@
 		
 		/**
 		 * Gives an empty string for any element that is not a File and for any column index
-		 * outside 0 to 2.
+		 * outside 0 to 2. A file without a readable time gives its file name in the timestamp
+		 * column.
 		 */
 		public String getColumnText(Object element, int columnIndex) {
 			if(element instanceof File){
@@ -237,23 +276,12 @@
 					return _pouName;
 					
 				case COL_TIMESTAMP:
-					String fileName = file.getName(); // e.g. PROJECT_POU_yyyyMMddHHmmss_pou_backup.xml
-					String timestamp;
-					// Pattern.quote makes replaceFirst match the prefix literally, even if the
-					// project or POU name holds regex characters. For example, "P_M_" followed by
-					// 14 digits and "_pou_backup.xml" is cut down to the 14 digits.
-					timestamp = fileName.replaceFirst(Pattern.quote(_pouBackupFilenamePrefix), ES); // remove prefix --> yyyyMMddHHmmss_pou_backup.xml
-					timestamp = timestamp.replaceFirst(POU_BACKUP_FILENAME_SUFFIX, ES); // remove suffix --> yyyyMMddHHmmss
-					try {
-						// The 14 digits are read as yyyyMMddHHmmss and written back out as
-						// yyyy-MM-dd HH:mm:ss.
-						Date date = INPUT_DATE_FORMAT.parse(timestamp);
-						return OUTPUT_DATE_FORMAT.format(date);
-					} catch(ParseException x) {
-						// If the remaining text does not parse, for example because the name did
-						// not start with the prefix, the cell text is null.
-						return null;
+					Date date = readTimestamp(file);
+					if(date == null){
+						// The file name is the only thing that tells such rows apart.
+						return file.getName();
 					}
+					return OUTPUT_DATE_FORMAT.format(date); // yyyy-MM-dd HH:mm:ss
 					
 				default:
 					break;
@@ -265,6 +293,52 @@
 	}
 	
 	
+	/**
+	 * Sorts the restore points by the time in their file names, newest first until reverse is
+	 * called. Files without a readable time come last in both directions.
+	 */
+	private class RestorePointsComparator extends ViewerComparator {
+		private boolean _newestFirst = true;
+		
+		/**
+		 * Turns the order round. The caller has to refresh the viewer afterwards.
+		 */
+		public void reverse(){
+			_newestFirst = !_newestFirst;
+		}
+		
+		/**
+		 * Gives the direction of the arrow in the column header: down for newest first, up for
+		 * oldest first.
+		 */
+		public int getSortDirection(){
+			return _newestFirst ? SWT.DOWN : SWT.UP;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2){
+			Date date1 = readTimestamp(e1);
+			Date date2 = readTimestamp(e2);
+			
+			// Exactly one of the two has a time: that one goes first, whatever the direction.
+			if(date1 != null && date2 == null)
+				return -1;
+			if(date1 == null && date2 != null)
+				return 1;
+			
+			int result = 0;
+			if(date1 != null && date2 != null)
+				result = _newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+			
+			// Files with the same time, or both without one, are ordered by path, so that the
+			// list looks the same each time the dialog opens.
+			if(result == 0)
+				result = e1.toString().compareTo(e2.toString());
+			return result;
+		}
+	}
+	
+	
 	/*
 	 * @see org.eclipse.jface.dialogs.Dialog#cancelPressed()
 	 * Handles the cancel button click from user.
@@ -301,6 +375,29 @@
 		restoreButton = createButton(parent, IDialogConstants.OK_ID, ResourceMessages.MSG_NPOC_RESTORE_POU_OK, false);
 	    parent.getShell().setDefaultButton(restoreButton);
 	    createButton(parent, IDialogConstants.CANCEL_ID, ResourceMessages.BUTTON_Cancel, false);
+	}
+	
+	/**
+	 * Reads the time of a restore point out of its file name. Gives null for an element that is
+	 * not a File and for a file name that holds no readable time.
+	 */
+	private Date readTimestamp(Object element){
+		if(!(element instanceof File))
+			return null;
+		
+		String fileName = ((File) element).getName(); // e.g. PROJECT_POU_yyyyMMddHHmmss_pou_backup.xml
+		// Pattern.quote makes replaceFirst match the prefix literally, even if the project or POU
+		// name holds regex characters. For example, "P_M_" followed by 14 digits and
+		// "_pou_backup.xml" is cut down to the 14 digits.
+		String timestamp = fileName.replaceFirst(Pattern.quote(_pouBackupFilenamePrefix), ES); // remove prefix --> yyyyMMddHHmmss_pou_backup.xml
+		timestamp = timestamp.replaceFirst(POU_BACKUP_FILENAME_SUFFIX, ES); // remove suffix --> yyyyMMddHHmmss
+		try {
+			return INPUT_DATE_FORMAT.parse(timestamp);
+		} catch(ParseException x) {
+			// The remaining text is not a time, for example because the name did not start with
+			// the prefix.
+			return null;
+		}
 	}
 	
 	/* Gets from tableViewer the restore point currently selected. */
